When the server rejects a stored session as expired (code 110017), only the session-based loginEx flow deals with it: it shows the server's message and removes the dead account from saved history. The plain login flow and the returning switch-account flow treat that code like any other failure. The user gets no explanation, and the expired account stays in history, where the next login or switch offers or retries it again. All session-based flows should handle an expired session the same way: show the server's message and forget the stale account before the login view appears.

Three flows log in with the stored session. `loginExBySession` checks `result.code == 110017` when its `sessionLogin` fails. For that code it toasts `result.msg`, schedules `UIManager.handleLogin` after 1500 ms and calls `removeCurrentLogin()`, so the stale session is not retried. `login` ignores the code. On any failure it calls `switchAccount(false, callback)` and shows nothing. `switchAccount` with `isReturn` true also ignores the code. On failure it picks between `FPLoginView.showLoginView(1, null, 10086, true)` when history is non-empty and the default login type otherwise. The expired entry is still counted in that history.

This causes a concrete problem. Suppose the user's only saved account has an expired session and they call `login`. Today `sessionLogin` answers 110017, `switchAccount(false, ...)` runs, history size is 1, and the view opens with 10086. That is the history list, which holds only the dead account. With the new behaviour the message is toasted and the account is deleted from history. The current-login pointer is cleared, history size becomes 0, and the view opens with the default login type. For any other failure code, say 1, nothing changes: no toast, nothing removed, same view choice as today.

I want one place that decides what "expired session" means and what to do about it. Copying the three lines from `loginExBySession` into two more flows would let them drift apart. So I add a small private helper that takes the result code and message. If the code is 110017, it shows the message with `FPToast.show(msg, false)`, calls `removeCurrentLogin()` and returns true. Otherwise it returns false and does nothing. `loginExBySession` uses its return value to keep the delayed `handleLogin` for the expired case and the immediate one otherwise. `login` and `switchAccount` call it for its side effect and then continue exactly as before. In `loginExBySession` the order shifts slightly: the removal now happens before the 1500 ms task is scheduled rather than after. Since the task runs later anyway, the user sees nothing different.

I considered copying the 1500 ms delay into `login`, so the toast can be read before the view appears. I am not doing that. In `login`, `isFinishLoginAccount` is already back to true when the callback runs. Delaying `switchAccount` would leave a window in which a second `login` call attaches a new login callback while the switch is still pending. Calling `switchAccount` at once keeps the current callback wiring intact. The toast probably shows above the login view in any case.

In `switchAccount` the helper runs inside the failure branch, after `FPLoadingView.dismissView()` and before the history-size check. That placement is what makes the view choice see the cleaned history. `isFinishSwitchAccount` is still reset after the branch, as now. In `login` the helper runs before `switchAccount(false, callback)`. That call re-reads `getCurrentLogin()` and history through `checkInit`, and both already reflect the removal.

One edge case: `removeCurrentLogin()` acts on whatever is current when the response arrives, not on the `LoginHistory` captured before the request. If another flow changed the current account while the request was in flight, the wrong entry could go. `loginExBySession` already has this same assumption, and the busy flags make the overlap unlikely, so I accept it. `openUserCenter` checks a uid that may not be the current account. Removing the current one there would be wrong, so I leave it alone. Callers see no new codes. The login and switch callbacks still get whatever the login view reports later.

Comments need updating. The `loginExBySession` comment says the message is shown "only for this code", which stays true, but it should describe the shared handling. The comments in `login` and `switchAccount` should mention that an expired session is reported and dropped before the fallback view is chosen.

A test should stub `sessionLogin` to return 110017 with one saved account. For `login`, it should check that the toast shows the server message, history becomes empty, and the login view opens with the default type instead of 10086. For `switchAccount(true, ...)` it should check the same. With code 1, history must stay untouched and the view must get 10086. For `loginExBySession`, the UI must still open after the 1500 ms delay only for 110017.

@@ -294,6 +294,9 @@
                             CallbackManager.getInstance().setLoginAccountSuccess();
                             CallbackManager.getInstance().callLoginAccount();
                         } else {
+                            // An expired session is reported to the user and dropped from history
+                            // first, so the login view below does not offer it again.
+                            dropExpiredSession(result.code, result.msg);
                             // A rejected session falls into the switch flow with isReturn false,
                             // so the login view is shown and the result arrives through the switch
                             // callback, which wraps the same caller callback.
@@ -398,14 +401,12 @@
                             CallbackManager.getInstance().setLoginAccountSuccess();
                             CallbackManager.getInstance().callLoginAccount();
                         } else {
-                            // Only for this code does the user see the server message. The login
-                            // UI opens 1500 ms later, and the current login is removed from
-                            // history right away so the stale session is not retried.
-                            if (result.code == 110017) {
+                            // Only for an expired session does the user see the server message,
+                            // and the current login is removed from history right away so the
+                            // stale session is not retried. The login UI then opens 1500 ms later.
+                            if (dropExpiredSession(result.code, result.msg)) {
                                 //SDK要把旧的session删掉及登录框提示错误
-                                FPToast.show(result.msg, false);
                                 ThreadUtil.runOnUI(() -> UIManager.getInstance().handleLogin(ConfigManager.getInstance().getDefaultLoginType()), 1500);
-                                removeCurrentLogin();
                             } else {
                                 UIManager.getInstance().handleLogin(ConfigManager.getInstance().getDefaultLoginType());
                             }
@@ -483,6 +484,21 @@
     }
 
     /**
+     * Handles a session the server rejected as expired (code 110017): shows the server message and
+     * removes the current account from saved history, so no flow retries or offers the stale
+     * session again. Returns true when the code was the expired-session code; any other code is
+     * left alone and false is returned.
+     */
+    private boolean dropExpiredSession(int code, String msg) {
+        if (code != 110017) {
+            return false;
+        }
+        FPToast.show(msg, false);
+        removeCurrentLogin();
+        return true;
+    }
+
+    /**
      * Removes the current account from saved history first, then clears the current-login pointer;
      * does nothing when there is no current login.
      */
@@ -522,6 +538,9 @@
                             CallbackManager.getInstance().setSwitchAccountSuccess();
                             CallbackManager.getInstance().callSwitchAccount();
                         } else {
+                            // An expired session is reported and dropped from history first, so
+                            // the choice below only counts accounts that may still log in.
+                            dropExpiredSession(result.code, result.msg);
                             // On session failure the same choice as in bindRole applies: 10086
                             // when saved accounts exist, else the default login type.
                             if (AccountManager.getInstance().getLoginHistory().size() > 0) {
